Painting a table column of hyperlink cells does avoidable work for every cell. Each Float or Double cell builds and configures a new number formatter just to produce one short string, and font metrics are looked up even for cells that end up drawing nothing, such as negative Doubles. Tables repaint often while scrolling, so this cost is multiplied by every cell on screen. Make painting these cells cheaper, with the same text, positions, underlines and colours as today. It is acceptable for number separators to follow the default locale in force when the renderer is created.

The draw method runs once per painted cell, so anything it allocates or looks up is paid again on every scroll, resize and selection change. The Float and Double branches both build a DecimalFormat from the pattern "#.##", call setMaximumFractionDigits(2) on it, format one value and discard it. Constructing a DecimalFormat means parsing the pattern and fetching the symbols for the default locale, which is far more work than formatting a small number.

The second cost is smaller. The font metrics are fetched right after the font is set, before the type of the cell object is examined. Their only use in the linked branches is measuring the string so the underline can be given its length. A negative Double returns without drawing anything, yet has already paid for that lookup.

The formatter's configuration never varies: both branches use the same pattern and the same maximum. One formatter per renderer is therefore enough, created with the renderer and kept in a final field. The setMaximumFractionDigits(2) call can go too, because the pattern "#.##" already allows at most two fraction digits and requires none. The comment about 3.5 staying 3.5 still holds, so it stays beside the Double call.

I considered a static formatter shared by all renderers, and I reject it. DecimalFormat is not safe for concurrent use, and a static one would tie together instances that are otherwise independent. An instance field adds no new restriction, because draw already writes its working positions and the drawing area into instance fields, so a single renderer cannot be used from two threads at once even now. Painting probably all happens on the event thread anyway. The program creates renderers with the no-argument constructor, in the table and again in the row selection support, and that keeps working without any change there.

For the metrics, the lookup belongs at the point where an underline is really drawn. Three branches draw underlined text with the same arithmetic, differing only in the string and the starting x. Moving the lookup into each of them would mean three copies of it, so I prefer one private method that draws the string, fetches the metrics, measures and draws the line. It takes the canvas, the text and the starting x. I do not want to keep the metrics across calls: they can depend on the Graphics being painted to, and a printing or scaled canvas may measure differently from the screen.

Take a Float of 42.567 in a cell 100 wide and 20 high, under an English locale. Today a fresh formatter gives "42.57", the string becomes "42.57 %", it is drawn at x 45 and y 13, and the underline runs at y 14 from 45 to 45 plus the string width. With the shared formatter the string is the same, the starting x passed in is 100/2 - 5, again 45, and both y values come from the same expressions. What disappears is the formatter construction, not any pixel.

A Double of 3.5 in the same cell gives "3.5" at x 0 and y 13, with the underline from 0 to the string width at y 14, before and after. A Double of -1.0 fails the dval < 0 test and returns in both cases. The difference is that it no longer triggers a metrics lookup on the way out. Negative zero still passes that test and is formatted by the same pattern, so its text does not change either.

The order of operations on the canvas matters in one respect. The font has to be set before the metrics are requested, or the underline would be measured in the wrong font. The setFont call stays at the top of draw, and nothing in the linked branches changes the font afterwards, so asking the canvas for its metrics inside the helper still yields those of the table data font. The colour is likewise set by each branch before the helper runs.

One behaviour does shift. A formatter built per cell picks up the default locale at each paint, while one held by the renderer keeps the locale from its creation. If the program switches locale while a table is open, existing renderers keep their old decimal separator until they are recreated. I accept that, since checking the locale on every cell would put back part of the work being removed, and a live switch probably rebuilds the tables anyway; that is worth checking.

A test should draw into a recording Graphics and pin the string, its coordinates and the line endpoints for a Float, a Double and a plain string. It should also draw several different numbers through one renderer, to show that the shared formatter carries nothing from one value to the next. A negative Double should produce no drawString or drawLine call and no request for font metrics.

@@ -50,6 +50,11 @@
 	  private Rectangle size;
 	  
 	  /**
+	   * Format of Float and Double values, kept because creating one for each painted cell is costly
+	   */
+	  private final DecimalFormat valueFormat = new DecimalFormat ("#.##");
+	  
+	  /**
 	   * Draws obj into graphics in the supplied cellInfo bounding frame described by
 	   * aCellInfo.
 	   * 
@@ -68,7 +73,6 @@
 		size = aCellInfo.getDrawingArea();
 	    // Draw the data with the table data font
 	    canvas.setFont(TABLE_DATA_FONT);
-	    FontMetrics fm = canvas.getFontMetrics();
 	    
 	    // Floats are drawn as a coloured progress bar with an underlined percentage, as in
 	    // TCDataCellRenderer, but in the link colour.
@@ -81,22 +85,7 @@
 	      canvas.setColor(getProgressColor(progress));
 	      canvas.fillRect(0, 0, (int) (size.width *  (progress/100.0)) , size.height - 1);
 	      canvas.setColor((Color) textColor);
-	      DecimalFormat forward = new DecimalFormat ("#.##");
-	      forward.setMaximumFractionDigits(2);
-	      String str = (forward.format(fval)+" %");
-	      strXStart = (size.width/2 - 5);
-	      strY = (size.height / 2 + 3);
-	      canvas.drawString(str, strXStart, strY);
-	      
-	      // Now draw an line below the text 
-	      // based on the length of the text
-	      int strwidth = fm.stringWidth(str);
-	      lineXStart = (size.width/2 - 5);
-	      lineY = size.height / 2 + 4;
-	      // The underline starts at the same x as the text and runs for the width of the text.
-	      lineXEnd = (strwidth+(size.width/2 - 5));
-	      //add line
-	      canvas.drawLine(lineXStart,lineY,lineXEnd,lineY);
+	      drawUnderlinedText(canvas, valueFormat.format(fval)+" %", size.width/2 - 5);
 	      
 	    }
 	    else if (cellObject instanceof TCFile) {
@@ -113,21 +102,8 @@
 	      // is drawn.
 	      if (dval < 0) return;
 	      canvas.setColor((Color) textColor);
-	      DecimalFormat forward = new DecimalFormat ("#.##");
 	      // Doubles get at most two decimals with no minimum, so 3.5 stays 3.5.
-	      forward.setMaximumFractionDigits(2);
-	      String str = forward.format(dval);
-	      strXStart = (0);
-	      strY = (size.height / 2 + 3);
-	      canvas.drawString(str, strXStart, strY);
-	      // Now draw an line below the text 
-		  // based on the length of the text
-	      int strwidth = fm.stringWidth(str);
-		  lineXStart = (0);
-		  lineY = size.height / 2 + 4;
-		  lineXEnd = strwidth;
-		  //add line
-		  canvas.drawLine(lineXStart,lineY,lineXEnd,lineY);
+	      drawUnderlinedText(canvas, valueFormat.format(dval), 0);
 	      
 	    } else {
 	    	
@@ -148,19 +124,23 @@
 	      // Anything else is drawn as underlined link text in the current link colour, left
 	      // aligned.
 	      canvas.setColor(textColor);
-	      String str = cellObject.toString();
-	      strXStart = (0);
-	      strY = (size.height / 2 + 3);
-	      canvas.drawString(str, strXStart, strY);
-	      // Now draw an line below the text 
-		  // based on the length of the text
-	      int strwidth = fm.stringWidth(str);
-		  lineXStart = (0);
-		  lineY = size.height / 2 + 4;
-		  lineXEnd = strwidth;
-		  //add line
-		  canvas.drawLine(lineXStart,lineY,lineXEnd,lineY);
+	      drawUnderlinedText(canvas, cellObject.toString(), 0);
 	    }
+	  }
+	  
+	  /**
+	   * Draws str at xStart in the current font and color of the canvas, with a line below it.
+	   */
+	  private void drawUnderlinedText(Graphics canvas, String str, int xStart) {
+	    strXStart = xStart;
+	    strY = (size.height / 2 + 3);
+	    canvas.drawString(str, strXStart, strY);
+	    // The underline starts at the same x as the text and runs for the width of the text.
+	    FontMetrics fm = canvas.getFontMetrics();
+	    lineXStart = xStart;
+	    lineXEnd = xStart + fm.stringWidth(str);
+	    lineY = size.height / 2 + 4;
+	    canvas.drawLine(lineXStart,lineY,lineXEnd,lineY);
 	  }
 	  
 	  /**
